Taps and pinches on the OCR detection screen get mixed up. Every single-finger event counts as a tap today: the press, each small move and the release. So one touch reaches the camera holder several times. When a pinch ends and one finger stays down, every move of that finger counts as a tap too. With three fingers down, lifting one of the two measured fingers makes the spread jump, which sends a zoom step nobody asked for. Each touch should give at most one tap, a pinch should never end in a tap, and lifting a finger should not zoom.

Today onTouchEvent first reads the pointer count. If the count is exactly one, it returns at once, and before that it calls holder.a() on the holder it reaches through h_3 whenever h_3 and the holder are set. It never looks at the action. A press, every ACTION_MOVE and the release each trigger that call. The comment calls this branch the single-finger tap event (单指点按事件), so the intent is clearly one call per tap. A normal tap with a bit of finger jitter makes two calls at the very least, and usually more.

The same branch also misbehaves at the end of a pinch. When one of two fingers lifts, the ACTION_POINTER_UP event still reports two pointers and falls through to the switch, which does nothing with it. From then on, the finger still on the screen produces events with a pointer count of one. Each of its moves and its final release fires holder.a(). Whatever the holder does with a tap therefore happens several times after a zoom gesture, although the user never tapped.

The pinch itself has a second weakness. a(MotionEvent) always measures pointer indices 0 and 1, and g holds the spread from the previous event. Suppose three fingers are down: A at (0,0), B at (200,0) and C at (0,300). g is 200, the distance from A to B. If A lifts, ACTION_POINTER_UP arrives with three pointers and the code does nothing. On the next ACTION_MOVE, indices 0 and 1 are B and C, so the spread is about 360.6. That is greater than 200, so a(true) sends a zoom-in message although no finger spread apart.

I want one rule for taps. A tap is reported once, when the last finger lifts with ACTION_UP, and only if no second finger touched during the gesture. For this the activity has to remember, across events, whether the current gesture became multi-touch. I add a boolean field next to g and give it a single-letter name and a javadoc, like the other fields. ACTION_DOWN clears it, because every gesture starts there. ACTION_POINTER_DOWN sets it. ACTION_UP reads it and then clears it. ACTION_CANCEL clears it as well, so an interrupted gesture does not affect the next one. Single-finger ACTION_MOVE events are simply consumed.

I also considered firing the tap on ACTION_DOWN, because that feels quicker. But at the moment of the press it is impossible to know whether a second finger will follow. Waiting for the release is the only point at which "this was a tap and not a pinch" is known. Another option was a distance or time limit for taps. That brings in thresholds which this file has no basis for choosing. What is needed is mainly one call per touch, not a different meaning of tap.

To handle the single-pointer branch, motionAction must be known before the early return. I move the masking of the action above the pointer-count check, and the switch reuses that value. The `case MotionEvent.ACTION_DOWN` in the switch stays as it is. ACTION_DOWN always carries one pointer, so it never reaches the switch anyway, and removing it would change nothing.

For the spurious zoom, the fix belongs in ACTION_POINTER_UP. If more than two pointers are down when one lifts, at least two remain. The pair that a(event) reads on the next move can then differ from the pair behind g. So I take the baseline again at that moment, from the first two pointers other than the one that is lifting. getActionIndex() gives the index of the lifting pointer. In the lift event itself that pointer is still listed, which is why it has to be skipped explicitly rather than simply measuring indices 0 and 1. When exactly two pointers are down, nothing needs to happen. The next event has a single pointer and is handled as described above. If a second finger lands again, ACTION_POINTER_DOWN already sets a fresh baseline.

For the skipping I add an overload of a that takes the event and an index to skip, where -1 means no index is skipped. It walks the pointers, takes the first two indices that are not skipped, and measures between them. If fewer than two remain, it returns 0. The existing a(MotionEvent) keeps its name and signature and simply calls the overload with -1, so its result is the same as today. For example, x and y offsets of 30 and 40 still give a spread of 50. ACTION_POINTER_DOWN and ACTION_MOVE keep calling it unchanged.

Here are the examples under the new rules. A single tap with a few jittery moves now calls holder.a() once, on the release, instead of once for each event. A two-finger pinch where one finger lifts and the other drags and then lifts gives the zoom messages during the pinch and no tap at all. In the three-finger case, lifting A sets g to about 360.6, the distance from B to C. A following move in which B and C barely shift therefore sends nothing or a tiny step, instead of a zoom-in caused only by changing pointers. The comparison in ACTION_MOVE and the message that a(boolean) sends, what 4 with arg1 1 or 0, stay as they are.

Some comments have to follow. The header says single-pointer events go to the holder, and that is no longer true. The javadoc on g lists when it is overwritten, and it is now also overwritten when a finger lifts with more than two down. The comment at the top of onTouchEvent and the one on ACTION_POINTER_DOWN need to describe the new rule. The comment in the helper about reading the first two pointers moves to the overload, where it now describes the skipping.

A test should send DOWN, MOVE, MOVE, UP with one pointer and check that holder.a() runs exactly once. It should send a two-finger sequence ending with a single-pointer MOVE and UP and check that holder.a() never runs. It should lift one of three pointers and check that the next unchanged MOVE sends no zoom message. Finally, a CANCEL in the middle of a pinch followed by a clean tap should still give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OCR detection screen. From API 23 it checks runtime permissions at start; on older
- * devices it adds the detection fragment straight into the container. Touch events with one
- * pointer go to the holder reached through h_3. Two-finger moves compare the pointer spread with
+ * devices it adds the detection fragment straight into the container. A single-finger tap, reported
+ * once when the finger lifts and only if no second finger touched during that gesture, goes to the
+ * holder reached through h_3. Two-finger moves compare the pointer spread with
  * the previous one and send a zoom-direction message to that holder's handler. onResume and
  * onPause register and unregister a light-sensor listener on a shared object. Back or cancel
  * reports a user-cancel error to both result listeners, then clears the kit listener.
@@ -41,9 +42,15 @@
      */
     public static final String i = OcrDetectActivity.class.getSimpleName();
     /**
-     * Starts at 1.0 and is overwritten on every second-finger down and every multi-finger move.
+     * Starts at 1.0 and is overwritten on every extra-finger down, every multi-finger move and
+     * every finger lift that leaves at least two fingers down.
      */
     public float       g  = 1.0f;           // 上次两指触碰距离
+    /**
+     * Set when a second finger touches during the current gesture and cleared when a gesture
+     * starts, ends or is cancelled. While it is set, lifting the last finger is not a tap.
+     */
+    public boolean     j  = false;          // 本次手势是否出现过多指
     /**
      * Set only on the pre-23 path. onActivityResult forwards results to it when present.
      */
@@ -174,27 +181,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // A single pointer counts as a tap for the holder. Two or more pointers are handled as a
-        // pinch.
+        // A single pointer is reported to the holder as one tap, when it lifts at the end of a
+        // gesture in which no second finger touched. Two or more pointers are handled as a pinch.
         int pointCount = event.getPointerCount();
+        int motionAction = event.getAction() & MotionEvent.ACTION_MASK;
         if (pointCount == 1) {// 单指点按事件
-            if (h_3 != null) {
-                com.tencent.ocr.sdk.holder.b holder = ((com.tencent.ocr.sdk.fragment.g.a) this.h_3).this$0.y;
-                if (holder != null) {
-                    holder.a();
-                }
+            if (motionAction == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts without any pinch.
+                j = false;
+            } else if (motionAction == MotionEvent.ACTION_UP) {
+                // The last finger lifts: one tap, unless the gesture was a pinch.
+                if (!j && h_3 != null) {
+                    com.tencent.ocr.sdk.holder.b holder = ((com.tencent.ocr.sdk.fragment.g.a) this.h_3).this$0.y;
+                    if (holder != null) {
+                        holder.a();
+                    }
+                }
+                j = false;
+            } else if (motionAction == MotionEvent.ACTION_CANCEL) {
+                j = false;
             }
             return true;
         }
-        int motionAction = event.getAction() & MotionEvent.ACTION_MASK;
         switch (motionAction) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// 多指按下
-                // The spread when the second finger lands becomes the baseline for later moves.
+                // Marks the gesture as a pinch so that lifting the last finger is not a tap. The
+                // spread when another finger lands becomes the baseline for later moves.
+                j = true;
                 g = a(event);// 本次两指触碰距离
                 break;
             case MotionEvent.ACTION_POINTER_UP:// 多指松开
+                // With more than two fingers down, lifting one can change which two pointers are
+                // measured, so the baseline is taken again from the pair that stays down.
+                if (pointCount > 2) {
+                    g = a(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:// 触摸点移动
                 // Example: with a baseline of 200, a move to 230 calls a(true) and 230 becomes the
@@ -260,9 +283,33 @@
     {
         // Reads the first two pointers. onTouchEvent calls this only when at least two pointers
         // are down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
         // Example: offsets of 30 on x and 40 on y give a distance of 50.
+        return a(event, -1);
+    }
+
+    /**
+     * 获取两指触碰距离，跳过指定下标的触点（-1 表示不跳过）
+     */
+    public final float a(MotionEvent event, int skipIndex)
+    {
+        // Takes the first two pointer indices other than skipIndex. Fewer than two give 0.
+        int first = -1;
+        int second = -1;
+        for (int index = 0; index < event.getPointerCount() && second < 0; index++) {
+            if (index == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = index;
+            } else {
+                second = index;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);// 两点位距离公式
     }
 
